When a base is updated, the fission matrix can end up wrong about stable isotopes. A stable isotope with cumulative yields but no independent yields finishes the run marked as a non-product, because the independent step reclassifies it. A stable should count as a fission product if either kind of yields produces it. Also, a parent node of an unexpected class is reported but then still stops the run; it should be reported and left out. Drop the grouping by charge and by mass, which feeds no result. The stored yields per product and energy must stay the same.

The fission half of the update runs the same work twice, first for cumulative yields and then for independent ones. Each run writes the product materials, then walks all stable isotopes and registers those that were not seen as products with type 4, and finally saves the category. The weak point is the word "seen": the set that answers it, `endOfChainSet`, is created afresh inside `createFissionProductMaterials`, so each pass knows only its own products.

That makes the final classification depend on whichever pass comes last. Take the nuclide with Z 54 and N 78, and assume the stable table lists it. Suppose the cumulative parents yield its ground state and the independent parents do not. In the cumulative pass it is a product, gets type 3, the value for a stable product, and its key enters that pass's set. The independent pass starts with an empty set, never meets the nuclide, and its loop over the stables registers it again with type 4. `setMiniMaterialState` probably replaces the state held for the same id, so the matrix ends up calling a real fission product a non-product.

The reverse case comes out right today, which shows that the fault is one of order and not of rule. A stable with only independent yields gets type 4 in the first pass and type 3 in the second, so it ends at 3. The extreme case is a dataset with cumulative parents and no independent ones: the second pass has an empty product map and puts type 4 on every stable in the table, including all those the first pass has just classified.

The rule I want is that a stable is a non-product only if neither kind of yields has its ground state as a product. So there must be one set for both passes, and the walk over the stables has to happen once, when that set is complete. I create the set in `generateFissionProducts`, hand it down through `buildFissionProductData`, and move the walk into its own method, `addFissionStables`, which runs after the independent pass. With the example above, the cumulative pass puts the key in the set, the independent pass leaves it there, and the walk skips the nuclide, which keeps its type 3.

Swapping the two passes would be a smaller change, but it only moves the fault to stables with independent yields alone. Asking the matrix whether a state already exists before writing type 4 is another way. I reject it because a base that has been updated before probably already holds such states, and then old answers would leak into the new run. A set built from this run's yields has no such memory.

Moving the walk raises the question of when to save. Today the category is saved at the end of each pass, and the second pass reopens materials through `getOrCreateMaterial`. Whether that lookup needs a saved category still has to be checked, so I keep a save between the passes and put the second one after the stables are registered. That is two saves, as now, through a small `saveFissionCategory` that hands a `BaseException` to `JanisErrorHandler` in the same way. The first save no longer contains the type 4 states, which matters only if the run stops in between.

The second weakness sits in how the parent nodes are prepared. They are collected in a `Vector` and copied into an array with a cast per element, and a `ClassCastException` is caught and reported. The slot of the failed element stays null, though. With three cumulative nodes of which the second has another class, the array holds a node, null and a node, and `parentYields[i].getDatas()` fails with a `NullPointerException` at index 1. This happens while the yields are still being grouped, so no product of that pass is written and the independent pass never starts.

Reporting the bad node and then failing on it is clearly not what the catch is for. I do the cast at the moment of collection, in `collectParentYields`, and add the node only if the cast succeeds. In the same example the list holds the two good nodes, the array has length 2, and the loop goes through both. The report still goes to `JanisErrorHandler`; it just comes during the scan over the materials instead of right before each pass.

The third point is the grouping itself. The present code groups the parents by energy, then puts every `Yield` into three nested maps, by product, by Z and by A. The charge and mass maps travel as parameters to the method that writes the products, where two vectors, `chargeMode` and `chainMode`, are looked up for each energy. The `ProductFissionYields` is built from the energy, the product id and `allParents` only, so neither vector reaches the result. The same holds for `total`, and for the integer that tells cumulative from independent, since the node id already carries that.

I rewrite this part because I have to touch both signatures for the shared set anyway, and threading one more argument past two dead maps makes the flow harder to follow. The new grouping goes straight from each parent's yields to product and then energy. The preliminary grouping by energy is not needed, because the inner map is keyed by `FissionEnergy` and merges equal energies by itself.

The contents must not move, so I check them on a small case. Two parents at the same energy each give one yield for the same product. Today both parents land in one `Vector` for that energy, and their two yields then land in that order in the product's `Vector`. In the new form the two parents are met in the same order and append to the same product's `Vector` directly, so it again holds both yields in that order. It is still turned into a `HashSet`, so equal yields collapse as before.

What can differ is the walking order of entries that share a hash bucket, in the product map or in the map of energies, because keys are now inserted in parent order and not in energy order. A `HashMap` promises no order, so nothing should lean on it. If a reader of the stored nodes does expect the energies sorted, that is already unsafe today, and I leave it alone.

The command-line entry point is run with a base folder and a dataset name, and that way of calling keeps working, since everything I change is private and lies below it. A dataset without any parent yields still ends with all stables at type 4, because the set stays empty through both passes. The comments on the class, on the methods concerned and beside the type 4 state describe the old flow, so they change too.

A test should build a small fission category and pin down the classification: one stable with cumulative yields only, one with independent yields only, and one with neither, expecting types 3, 3 and 4. A second case without any independent parent should keep the cumulative stables at 3. A third should put a node of a foreign class among the parents and check that the other parents' products are written for both kinds. Comparing the yields per product and energy for two parents at a shared energy guards the new grouping.

@@ -3,10 +3,10 @@
  * added to the decay category, and product-side fission yields are derived from the parent-side
  * yields already stored. updateBase descends datatype, dataset and categories, running decay
  * before fission, so fission mini-material states can pick up the decay states just written.
- * Parent yields are grouped by incident energy and then indexed by product, charge Z and mass A.
- * Each product material then gets one ProductFissionYields per energy under a product node id,
- * once for cumulative and once for independent yields. Materials and categories are saved as each
- * step finishes.
+ * Parent yields are indexed by product and then by incident energy. Each product material then
+ * gets one ProductFissionYields per energy under a product node id, once for cumulative and once
+ * for independent yields. Stable isotopes that neither kind of yields produces are added to the
+ * fission matrix after both passes. Materials and categories are saved as each step finishes.
  */
 package janus.database.serialized;
 
@@ -103,17 +103,18 @@
 	}
 
 	/**
-	 * Groups the ParentFissionYields of all given nodes by FissionEnergy. It then spreads every
-	 * single Yield into three maps keyed by product id, product Z and product A, each mapping
-	 * energy to a Vector of yields. The three maps are handed to createFissionProductMaterials.
-	 */
-	private void buildFissionProductData(SerializedCategory fissionCategory, SerializedCategory decayCategory, ENDF_FissionYields.Id nodeId, int yieldsType, ENDF_FissionYields[] parentYields)
+	 * Spreads every single Yield of the given parent nodes into one map keyed by product id, whose
+	 * values map each FissionEnergy to a Vector of yields. The map is handed to
+	 * createFissionProductMaterials, together with the endOfChainSet that collects the stable
+	 * products of all passes.
+	 */
+	private void buildFissionProductData(SerializedCategory fissionCategory, SerializedCategory decayCategory, ENDF_FissionYields.Id nodeId, ENDF_FissionYields[] parentYields, HashSet endOfChainSet)
 	throws InvalidBaseVersionException, BaseException {
 
 		logger.info("Build fission products data ["+nodeId+"]");
 					
-		// We build the FissionParentYields vector of each energy
-		HashMap map=new HashMap();
+		// Product id -> FissionEnergy -> Vector of Yield
+		HashMap productMap=new HashMap();
 		for(int i=0;i<parentYields.length;i++) {
 			Data[] subdatas = parentYields[i].getDatas();
 			for(int j=0;j<subdatas.length;j++) {
@@ -128,83 +129,35 @@
 					// calcul de la cle par energie
 					ParentFissionYields pfy = (ParentFissionYields)subdatas[j];			
 					// FissionEnergy is a HashMap key here, so grouping depends on its equals and
-					// hashCode; parents at equal energies share one Vector.
-					if (!map.containsKey(pfy.getEnergy()))	map.put(pfy.getEnergy(),new Vector());
-					((Vector)map.get(pfy.getEnergy())).add(pfy);
+					// hashCode; for one product, parents at equal energies share one Vector.
+					Yield[] yields = pfy.getYields();
+					for (int k=0; k<yields.length; k++){
+						IsotopeMaterialId productId = yields[k].getProduct();
+						if (!productMap.containsKey(productId))	productMap.put(productId,new HashMap());
+						HashMap energyMap = (HashMap)productMap.get(productId);
+						if (!energyMap.containsKey(pfy.getEnergy()))	energyMap.put(pfy.getEnergy(),new Vector());
+						((Vector)energyMap.get(pfy.getEnergy())).add(yields[k]);
+					}
 				}
 			}
 		}
 		
-		
-		// Travail sur chacun des noeuds utiles (mise a jour charge/masse)
-		
-		HashMap productMap=new HashMap();
-		HashMap chargeMap=new HashMap();
-		HashMap massMap=new HashMap();
-
-		// Affichage en cours à revoir...
-		long total=0;
-		for(Iterator it=map.entrySet().iterator();it.hasNext();) {
-			Map.Entry entry=(Map.Entry)it.next();
-			FissionEnergy energy=(FissionEnergy)entry.getKey();
-			Vector pfyVect=(Vector)entry.getValue();
-			total += pfyVect.size();
-		}
-		
-		for(Iterator it=map.entrySet().iterator();it.hasNext();) {
-			Map.Entry mapEntry=(Map.Entry)it.next();
-			FissionEnergy energy=(FissionEnergy)mapEntry.getKey();
-			Vector pfyVect=(Vector)mapEntry.getValue();
-						
-			// Parents
-			for (int i=0; i<pfyVect.size(); i++){
-				ParentFissionYields pfy = (ParentFissionYields)pfyVect.get(i);
-				Yield[] yields = pfy.getYields();
-				
-				for (int j=0; j<yields.length; j++){
-					IsotopeMaterialId pId = yields[j].getProduct();
-					// Add Product to products map					
-					if (!productMap.containsKey(pId))	productMap.put(pId,new HashMap());
-					HashMap map1 = (HashMap) productMap.get(pId);
-					if (!map1.containsKey(energy))	map1.put(energy,new Vector());
-					((Vector)map1.get(energy)).add(yields[j]);
-						// calcul de la cle par energie | product - Charge
-					Integer cl = new Integer(yields[j].getProduct().getZ());
-					if (!chargeMap.containsKey(cl))	chargeMap.put(cl,new HashMap());
-					HashMap map2=(HashMap)chargeMap.get(cl);
-					if (!map2.containsKey(energy)) map2.put(energy,new Vector());
-					((Vector)map2.get(energy)).add(yields[j]);
-					
-					// calcul de la cle par energie | product - CHAINE DE MASSE
-					Integer mc = new Integer(yields[j].getProduct().getA());
-					if (!massMap.containsKey(mc))	massMap.put(mc,new HashMap());
-					HashMap map3=(HashMap)massMap.get(mc);
-					if (!map3.containsKey(energy)) map3.put(energy,new Vector());
-					((Vector)map3.get(energy)).add(yields[j]);
-				}
-			}
-		}	
-		
-		createFissionProductMaterials(fissionCategory, decayCategory, nodeId, yieldsType, productMap, chargeMap, massMap);
+		createFissionProductMaterials(fissionCategory, decayCategory, nodeId, productMap, endOfChainSet);
 	}
 	
 	/**
 	 * For each product id, this creates or reuses the fission material and registers a
 	 * FissionMiniMaterialState. That state wraps the product's decay state, or null when there is
 	 * no decay category. One ProductFissionYields per energy goes into a new node tagged nodeId.
-	 * Afterwards, each stable isotope not seen as a ground-state product gets a state of type 4,
-	 * so the fission matrix still lists it. The category is saved last; a BaseException there goes
-	 * to JanisErrorHandler rather than propagating.
-	 */
-	private void createFissionProductMaterials(SerializedCategory fissionCategory, SerializedCategory decayCategory, ENDF_FissionYields.Id nodeId, int productYieldsType, HashMap productMap, HashMap chargeMap, HashMap chainMap) throws InvalidBaseVersionException, BaseException {
+	 * The StableMaterial key string of each stable ground-state product is added to endOfChainSet,
+	 * which the passes share, so that addFissionStables can skip it. Each material is saved here,
+	 * the category is not.
+	 */
+	private void createFissionProductMaterials(SerializedCategory fissionCategory, SerializedCategory decayCategory, ENDF_FissionYields.Id nodeId, HashMap productMap, HashSet endOfChainSet) throws InvalidBaseVersionException, BaseException {
 
 		logger.info("Creating materials ["+nodeId+"]");
 		int nbErrors=0;
 		
-		
-		// Holds StableMaterial key strings of stable ground-state products, so the later loop over
-		// all stables can skip them.
-		HashSet endOfChainSet = new HashSet();
 		
 		// Maj Produits
 		int nbUpdated=0;	
@@ -243,8 +196,6 @@
 			
 			// Création du produit + implémentation de la matrice
 			HashMap energyMap=(HashMap)mapEntry.getValue();
-			HashMap chargeEnergyMap = (HashMap)chargeMap.get(new Integer(productId.getZ()));
-			HashMap chainEnergyMap = (HashMap)chainMap.get(new Integer(productId.getA()));
 
 			// One slot per energy at which this product appears. The index i advances with the
 			// iterator, so every slot is filled.
@@ -256,16 +207,6 @@
 				Map.Entry ent1=(Map.Entry)it1.next();
 				FissionEnergy energy = (FissionEnergy)ent1.getKey();					
 				Vector allParents = (Vector)ent1.getValue();
-				Vector chargeMode;
-				Vector chainMode;
-				
-				
-				if ( chargeEnergyMap != null){ 
-					chargeMode = (Vector)chargeEnergyMap.get(energy);
-				}else{chargeMode = new Vector();}
-				if ( chainEnergyMap != null){ 
-					chainMode = (Vector)chainEnergyMap.get(energy);
-				}else{chainMode = new Vector();}	
 				
 				// The HashSet built from this energy's yields drops duplicates by Yield equality.
 				yields[i] = new ProductFissionYields(energy, productId, new HashSet(allParents));
@@ -281,7 +222,14 @@
 			nbUpdated++;
 		}
 	
-		// Ajout des minimaterials pour les colonnes / chaines
+	}
+
+	/**
+	 * Registers a state of type 4 for each stable isotope whose key string is not in
+	 * endOfChainSet, so the fission matrix still lists it. This runs once, after both passes have
+	 * filled the set, so a stable that only one kind of yields produces keeps its product type.
+	 */
+	private void addFissionStables(SerializedCategory fissionCategory, SerializedCategory decayCategory, HashSet endOfChainSet) throws InvalidBaseVersionException, BaseException {
 
 		// Récupérer la liste des stables qui ne sont pas produit de fission
 		for(Iterator it=StableMaterials.iterator();it.hasNext();) {		
@@ -303,12 +251,20 @@
 				
 				// Ajout du miniMaterial au MiniMaterialMatrix de la categorie produits de fission (une copie est nécessaire)
 				FissionMiniMaterialState fissionMiniState = new FissionMiniMaterialState(stableId, decayMiniState, 4);
-				// Uses type 4, unlike the 2 or 3 given to products. Both passes run this loop, so
-				// each such stable is registered once per pass.
+				// Uses type 4, unlike the 2 or 3 given to products. Neither the cumulative nor the
+				// independent yields have this ground state as a product.
 				fissionCategory.getOrCreateMiniMaterialMatrix().setMiniMaterialState(fissionMiniState);					
 			}							
 		}
 			
+	}
+
+	/**
+	 * Saves the fission category. A BaseException goes to JanisErrorHandler rather than
+	 * propagating.
+	 */
+	private void saveFissionCategory(SerializedCategory fissionCategory) throws InvalidBaseVersionException {
+
 		// Save category
 		try {
 			logger.info("Saving category");
@@ -324,9 +280,10 @@
 	/**
 	 * Makes one scan over the fission category, collecting each material's parent-independent and
 	 * parent-cumulative nodes from its FISSION_YIELDS datablock. It then runs
-	 * buildFissionProductData twice: cumulative first (type 2), then independent (type 1). Because
-	 * all parent nodes are gathered before either pass writes, product nodes created by the first
-	 * pass are not picked up as input.
+	 * buildFissionProductData twice: cumulative first, then independent. Because all parent nodes
+	 * are gathered before either pass writes, product nodes created by the first pass are not
+	 * picked up as input. The stables that neither pass produced are registered at the end. The
+	 * category is saved after the first pass and again after the stables.
 	 */
 	private void generateFissionProducts(SerializedCategory fissionCategory, SerializedCategory decayCategory)
 		throws IOException, BaseException, InvalidBaseVersionException {
@@ -348,41 +305,49 @@
 			Material material = fissionCategory.getMaterial(materialId);				
 			DataBlock materialDatablock = material.getDatablock(MaterialDatablockId.FISSION_YIELDS);
 			if (materialDatablock != null){
-				// isDataPresent guards each fetch, so a material lacking one kind of parent node
-				// adds nothing to that list.
-				if (materialDatablock.isDataPresent(parentIndependantId)) independants.add(materialDatablock.getData(new DataId[] {parentIndependantId}));
-				if (materialDatablock.isDataPresent(parentCumulativeId)) cumulatives.add(materialDatablock.getData(new DataId[] {parentCumulativeId}));		
-			}
-		}
-		
-		// Cumulative products (type 2)
+				collectParentYields(materialDatablock, parentIndependantId, independants);
+				collectParentYields(materialDatablock, parentCumulativeId, cumulatives);
+			}
+		}
+		
+		// Holds StableMaterial key strings of the stable ground-state products of both passes, so
+		// a stable counts as a product as soon as one kind of yields produces it.
+		HashSet endOfChainSet = new HashSet();
+		
+		// Cumulative products
 		logger.info("Generating cumulative data");
-		ENDF_FissionYields[] cumulativesYields=new ENDF_FissionYields[cumulatives.size()];
-		for(int i=0;i<cumulatives.size();i++) {
+		ENDF_FissionYields[] cumulativesYields=(ENDF_FissionYields[])cumulatives.toArray(new ENDF_FissionYields[cumulatives.size()]);
+		buildFissionProductData(fissionCategory, decayCategory, productCumulativeId, cumulativesYields, endOfChainSet);
+		// The independent pass reopens materials of this category, so it is saved in between.
+		saveFissionCategory(fissionCategory);
+			
+		// Independent products
+		logger.info("Generating independent data");
+		ENDF_FissionYields[] independantsYields=(ENDF_FissionYields[])independants.toArray(new ENDF_FissionYields[independants.size()]);
+		buildFissionProductData(fissionCategory, decayCategory, productIndependantId, independantsYields, endOfChainSet);
+		
+		// Stables that are no fission product, once the set is complete
+		addFissionStables(fissionCategory, decayCategory, endOfChainSet);
+		saveFissionCategory(fissionCategory);
+	}
+	
+	/**
+	 * Adds the node parentId of the datablock to parentYields. A datablock lacking that node adds
+	 * nothing. A node that is not an ENDF_FissionYields is reported and left out, so the
+	 * remaining parents are still processed.
+	 */
+	private void collectParentYields(DataBlock materialDatablock, ENDF_FissionYields.Id parentId, Vector parentYields)
+		throws IOException, BaseException, InvalidBaseVersionException {
+		
+		if (materialDatablock.isDataPresent(parentId)) {
+			Object node = materialDatablock.getData(new DataId[] {parentId});
 			try {
-				cumulativesYields[i]=(ENDF_FissionYields)cumulatives.get(i);
+				parentYields.add((ENDF_FissionYields)node);
 			}
 			catch(ClassCastException e) {
 				JanisErrorHandler.catchError(e);
 			}
 		}
-		// Cumulative products are built first, and the literal 2 or 1 travels with the matching
-		// product node id.
-		buildFissionProductData(fissionCategory, decayCategory, productCumulativeId,
-				2,cumulativesYields);
-			
-		// Independent products (type 1)
-		logger.info("Generating independent data");
-		ENDF_FissionYields[] independantsYields=new ENDF_FissionYields[independants.size()];
-		for(int i=0;i<independants.size();i++) {
-			try {
-				independantsYields[i]=(ENDF_FissionYields)independants.get(i);
-			}
-			catch(ClassCastException e) {
-				JanisErrorHandler.catchError(e);
-			}
-		}
-		buildFissionProductData(fissionCategory, decayCategory, productIndependantId,1,independantsYields);
 	}
 	
 	/**
